A student-management result carries the groups and the extra group scores as two separate lists that share only a group number. Nothing offers the score a group really has once its extras are counted, so every screen has to match numbers, parse the text score and add by itself. The result should answer this directly: a group by number, its extra points with repeated entries added up, and its total. A blank score counts as zero, and a score that is not a number gives no total. Extra scores that belong to no group should be listable too. Existing data and accessors stay as they are.

The result object holds groups in one list and extra scores in another, and the comment at the top says plainly that nothing in the class joins them and that pairing has to happen outside. Both sides carry an int groupNo, so the key for the join is already there. What is missing is the join itself, and the object that owns both lists is the natural place for it.

The second half of the problem is the types. The comment on the extra score explains that it is an int while a group's score is a String, and gives the example of "12" plus 3 becoming 15 only after a parse. A caller who forgets that and uses the plus operator on the two gets the text "123", which compiles and looks like a score. This is the sort of slip I want to make unnecessary, because it raises no error at all.

I know that the award and student-management screens both parse this class with fastjson and then work on the group list. The award screen also checks whether the extra scores are empty before it copies the groups. So there is a real consumer of both lists, and it probably does some matching of its own when extras are present. I leave those screens alone; they can move to the new answers later.

I split the work along the existing types. An extra score can say whether it belongs to a given number, through matches. A group can say what its own score comes to with some extra points, through totalWith. The outer object, which is the only one that sees both lists, finds the group, adds up the extras and combines the two in totalScoreOf. Each piece stays small, and the parse lives in one place next to the String it parses.

The alternative the class suggests is to write the total into the group, either in score or in tempScore. I reject that. Changing score would lose the value that came from the server, and calling the operation twice would add the extras twice. I cannot tell from the name what the screens keep in tempScore, so I do not want to overwrite it. Computing the total on request leaves every field alone and gives the same answer however often it is asked.

Naming matters more than usual here, because this is a bean that a JSON library reads by its accessor names. A new method without arguments that starts with get or is could be taken for a property, and would then probably appear in any JSON written from the object. So the one new method without arguments is called unmatchedExtraScores, and the others take a parameter. The data format is therefore untouched in both directions.

For the type of the total I choose BigDecimal over int. The score is a String, and nothing in the class promises whole numbers, so "12.5" is a possible value. Integer.parseInt would throw on it, and double would bring rounding noise into something that is displayed. With BigDecimal, "12.5" and an extra of 3 give 15.5, and "12" with 3 gives 15.

Taking the example through: a group with number 2 and score "12", and one extra entry with number 2 and score 3. Today the object hands out the two lists, and the caller has to find both entries and parse. With the new methods, extraScoreOf(2) is 3, findGroup(2) is that group, and totalScoreOf(2) is 15. The group's own score still reads "12" afterwards, since totalWith only reads the field.

A second example has repeats: extras of 3 and 4, both for number 2. The extra scores are a plain list with no rule of one entry per group, so taking the first match would quietly drop the 4. I add them up instead, which gives 7 extra points and a total of 19. If awards can be negative, the same addition handles a deduction without special treatment.

Missing scores need a decision. A group whose score is null or blank has probably just not been scored yet, and its extra points still count, so I treat the base as zero: a blank score with an extra of 3 gives 3. Text that is not a number is different. Counting "A" as zero would show a total that looks right and is not, and letting NumberFormatException escape would be harsh on a screen that only wants to show a list. I return null there and say so in the comment.

Null is also the answer when no group has the number asked for. That keeps "no such group" apart from "a group with nothing", which comes out as zero. A caller who needs to distinguish an unknown group from an unreadable score can ask findGroup. If two groups ever share a number, findGroup returns the first one in list order, which is simple and predictable.

The lists themselves may be null when the response leaves them out, so the lookups check for that. Without extras, extraScoreOf gives 0 and the total is simply the parsed group score. Without groups, findGroup gives null and every extra entry is unmatched. The student-management screen treats group number -1 specially, probably for students without a group; I give that number no special meaning here, since it would be matched like any other.

An extra score whose number fits no group would otherwise disappear from every total without a sign. unmatchedExtraScores returns those entries in their original order, in a new list, so a caller may change that list freely without touching the parsed result. Each lookup walks the lists again instead of building a map. A class has few groups, and an index would have to be kept in step with setters that can replace a list at any time.

Two comments have to follow: the opening one would become false, and the one on the extra score should point to where the parse now happens. Tests should pin the "12" plus 3 case, two extras for one group, a decimal score, a blank score, a score that is not a number, an unknown group number, both lists null, and an extra entry without a group. One more should check that score reads the same after asking for a total, and another that JSON written from the object gains no new keys.

@@ -2,12 +2,15 @@
  * Holds a student-management result: a status code and message, a list of groups and a separate
  * list of extra group scores. Each group carries a number, a name, string scores and its own list
  * of students, and each student records class, name, image, id, a grouper flag and a selection
- * flag. The two lists are independent: ExtraGroupScoreInfo shares the int groupNo field with
- * GroupListInfo, but nothing in this class joins them, so pairing an extra score with its group by
- * number has to happen outside this class.
+ * flag. The two lists are stored independently and share only the int groupNo field. The lookups
+ * findGroup, extraScoreOf, totalScoreOf and unmatchedExtraScores join them by that number on each
+ * call; they read the lists as they are at that moment and never change a group or an extra score.
+ * Their names avoid the get and is prefixes so that JSON mapping does not take them for data.
  */
 package com.obdera.yuanjian.education.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,41 @@
     private List<GroupListInfo> groupList;
     private String msg;
 
+    /**
+     * Extra points of one group. A group may have several entries, and all of them are added up.
+     *
+     * @param groupNo number of the group
+     * @return the sum of the extra scores with this number, 0 when there are none
+     */
+    public int extraScoreOf(int groupNo) {
+        int sum = 0;
+        if (extraGroupScore != null) {
+            for (ExtraGroupScoreInfo extra : extraGroupScore) {
+                if (extra.matches(groupNo)) {
+                    sum += extra.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Looks a group up by its number.
+     *
+     * @param groupNo number of the group
+     * @return the first group with this number, or null when there is none
+     */
+    public GroupListInfo findGroup(int groupNo) {
+        if (groupList != null) {
+            for (GroupListInfo group : groupList) {
+                if (group.getGroupNo() == groupNo) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -57,6 +95,38 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Score of a group together with all of its extra points: a group score of "12" with extra
+     * scores of 3 and 4 gives 19.
+     *
+     * @param groupNo number of the group
+     * @return the total, or null when no group has this number or its score is not a number
+     */
+    public BigDecimal totalScoreOf(int groupNo) {
+        GroupListInfo group = findGroup(groupNo);
+        if (group == null) {
+            return null;
+        }
+        return group.totalWith(extraScoreOf(groupNo));
+    }
+
+    /**
+     * Extra scores whose number belongs to no group, and which therefore count in no total.
+     *
+     * @return a new list in the original order, empty when every extra score has its group
+     */
+    public List<ExtraGroupScoreInfo> unmatchedExtraScores() {
+        List<ExtraGroupScoreInfo> unmatched = new ArrayList<>();
+        if (extraGroupScore != null) {
+            for (ExtraGroupScoreInfo extra : extraGroupScore) {
+                if (findGroup(extra.getGroupNo()) == null) {
+                    unmatched.add(extra);
+                }
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -191,6 +261,25 @@
         public void setTempScore(String tempScore) {
             this.tempScore = tempScore;
         }
+
+        /**
+         * Adds extra points to the score of this group without changing the group. Only score is
+         * read, tempScore does not count. A missing or blank score counts as 0.
+         *
+         * @param extraScore points to add
+         * @return the total, or null when score holds text that is not a number
+         */
+        public BigDecimal totalWith(int extraScore) {
+            BigDecimal extra = BigDecimal.valueOf(extraScore);
+            if (score == null || score.trim().isEmpty()) {
+                return extra;
+            }
+            try {
+                return new BigDecimal(score.trim()).add(extra);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -201,7 +290,8 @@
         /**
          * Extra score is an int, unlike GroupListInfo's String score, so combining them needs a
          * parse: a group score of "12" plus an extra score of 3 becomes 15 only after "12" is
-         * parsed to 12.
+         * parsed to 12. GroupListInfo.totalWith does that parse, and totalScoreOf feeds it the sum
+         * of all extra scores of the group.
          */
         private int score;
 
@@ -213,6 +303,13 @@
             return score;
         }
 
+        /**
+         * True when this extra score belongs to the group with the given number.
+         */
+        public boolean matches(int groupNo) {
+            return this.groupNo == groupNo;
+        }
+
         public void setGroupNo(int groupNo) {
             this.groupNo = groupNo;
         }
